Creating an IndexIconBean in code is awkward. The caller either passes eight positional arguments, nearly all strings, filling the unused ones with blanks, or makes an empty object and sets each property in a separate statement. Two swapped strings compile silently and end up in the stored icon. We want a readable way to create an icon for a given type id in one expression, naming only the properties that matter; anything not named, the id included, stays null. Existing constructors, getters and setters must keep working exactly as they do, and the stored table must not change.

There are two ways to create one of these icons today, and neither reads well. The first is the constructor that takes everything at once. StreetJobsTest calls it with null, "1", icon[0], four empty strings and icon[1]. Nothing at that call says what "1" is, what the four blanks stand for, or why icon[1] comes last. A reader has to count commas against the constructor's signature to find out.

The second way is the empty constructor followed by setters. That names each property, but every setter returns void, so the result can't be built inside an argument list. An insert that is one statement with the long constructor becomes a local variable, a run of setter calls and then the insert. For a table of icons seeded in a row, that is enough friction that people reach for the positional form.

The positional form is also where the real risk sits. Seven of its eight arguments are strings, so the compiler can't tell a name from an icon or a url. If someone counts one blank too few and adds one elsewhere, the code still compiles and the value goes into the wrong property. For a persisted object that mistake is stored, and it probably only surfaces when a wrong label or picture appears on screen.

What I want is an expression that starts from the one thing an icon needs in order to be found again, and then names whatever else is known. The type id is the natural starting point: FragmentGuardianStreet fetches icons with searchIconBeanByTypeId(bean.getTypeId()), so an icon without it would not come back from a lookup for its type. So I add a static forType that takes the type id, creates the bean through the empty constructor and hands it back. Next to each of the other string setters I add a method that does the same job and returns the bean.

I considered a nested builder class. It would need its own copy of every property plus a build step, and the bean is mutable anyway, so the separation would buy nothing. Making the existing setters return the bean is shorter still, but it alters the signature of methods that the entity's generated code and possibly reflection-based tools expect to be void. Separate methods leave those signatures alone. A constructor with fewer parameters would only shorten the row of anonymous strings, and the swap problem would remain.

The new methods call the matching setter instead of assigning the field themselves. If a setter ever does more than assign, the chained form follows it without anyone having to remember. Their names keep the underscores of the properties, as in withFunc_name beside setFunc_name. That isn't pretty Java, but it matches the accessors around it, and a different spelling would make people guess which property is meant.

Take the test's call with icon[0] as "Repairs" and icon[1] as "3". Today it is written as new IndexIconBean(null, "1", "Repairs", "", "", "", "", "3"). With the chained form it becomes IndexIconBean.forType("3").withFunc_attr("1").withFunc_name("Repairs"). In both cases getFunc_attr() returns "1" and getFunc_name() returns "Repairs". Swapping the last two calls in the chain changes nothing, whereas swapping two strings in the constructor call silently changes the icon.

The two results aren't identical, though, and this is the point to be careful about. With the constructor call above, getFunc_icon() returns "" because the caller passed a blank. With the chained form nobody sets it, so it returns null, as it already does on a bean made with the empty constructor. I don't want to fill in blanks on the caller's behalf, since null honestly says that no value was given. Whoever needs a blank can write withFunc_icon("").

That difference matters for consumers. FragmentGuardianStreet copies the event type, attribute, icon, name and url from each bean straight into another entity, so a null would travel along with them. Whether the code that finally draws the icon copes with null still has to be checked before seeding code is moved to the new form. No present caller is affected, because the constructors and setters they use behave as before. The comment on forType spells out that unset properties are null.

Two further details belong in that comment. The id stays null as well, which is also what the test passes for a new row. And the chained calls change and return the same object. The word "with" often suggests a copy, so someone might keep a half-filled icon as a template and derive several from it, only to find that every variant is the same bean. On the persistence side I add no field and leave the annotated constructors alone, so the stored columns have no reason to move.

A test should pin down that forType("3") gives a bean whose type id is "3" and whose id and other properties are null. It should then run the full chain with a different value for each property and read every one back through its getter, which would catch a method wired to the wrong setter. One more assertion should check that a chained call returns the very same instance it was called on. The existing constructor call in StreetJobsTest can stay as it is and serves as the check that the old form still compiles.

@@ -35,6 +35,22 @@
     public IndexIconBean() {
     }
 
+    /**
+     * Starts an icon for the given type id. Every other property, the id
+     * included, stays null until it is set, for example:
+     * <pre>
+     * IndexIconBean.forType(typeId)
+     *         .withFunc_name(name)
+     *         .withFunc_url(url);
+     * </pre>
+     * The with methods change and return the same object, they make no copy.
+     */
+    public static IndexIconBean forType(String typeId) {
+        IndexIconBean bean = new IndexIconBean();
+        bean.setTypeId(typeId);
+        return bean;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -47,12 +63,28 @@
         return this.func_attr;
     }
 
+    /**
+     * Same as {@link #setFunc_attr(String)}, but returns this icon for chaining.
+     */
+    public IndexIconBean withFunc_attr(String func_attr) {
+        setFunc_attr(func_attr);
+        return this;
+    }
+
     public void setFunc_attr(String func_attr) {
         this.func_attr = func_attr;
     }
 
     public String getFunc_name() {
         return this.func_name;
+    }
+
+    /**
+     * Same as {@link #setFunc_name(String)}, but returns this icon for chaining.
+     */
+    public IndexIconBean withFunc_name(String func_name) {
+        setFunc_name(func_name);
+        return this;
     }
 
     public void setFunc_name(String func_name) {
@@ -63,12 +95,28 @@
         return this.func_icon;
     }
 
+    /**
+     * Same as {@link #setFunc_icon(String)}, but returns this icon for chaining.
+     */
+    public IndexIconBean withFunc_icon(String func_icon) {
+        setFunc_icon(func_icon);
+        return this;
+    }
+
     public void setFunc_icon(String func_icon) {
         this.func_icon = func_icon;
     }
 
     public String getEventtype_name() {
         return this.eventtype_name;
+    }
+
+    /**
+     * Same as {@link #setEventtype_name(String)}, but returns this icon for chaining.
+     */
+    public IndexIconBean withEventtype_name(String eventtype_name) {
+        setEventtype_name(eventtype_name);
+        return this;
     }
 
     public void setEventtype_name(String eventtype_name) {
@@ -79,12 +127,28 @@
         return this.eventtype_code;
     }
 
+    /**
+     * Same as {@link #setEventtype_code(String)}, but returns this icon for chaining.
+     */
+    public IndexIconBean withEventtype_code(String eventtype_code) {
+        setEventtype_code(eventtype_code);
+        return this;
+    }
+
     public void setEventtype_code(String eventtype_code) {
         this.eventtype_code = eventtype_code;
     }
 
     public String getFunc_url() {
         return this.func_url;
+    }
+
+    /**
+     * Same as {@link #setFunc_url(String)}, but returns this icon for chaining.
+     */
+    public IndexIconBean withFunc_url(String func_url) {
+        setFunc_url(func_url);
+        return this;
     }
 
     public void setFunc_url(String func_url) {
